ImageCapture only honours the size given to its first setup call. The render thread calls setup again with new dimensions, probably when the output size changes, but the ImageReader, its EGL surface and the renderer's size and viewport all stay at the first size. Every captured Bitmap keeps the old dimensions and the drawing is squeezed into the old viewport. Calling setup with a different width or height should give captures at that new size. Repeated calls with the same size should keep working as they do now, with nothing rebuilt.

Today setup creates the ImageReader only when imageReader is null. It passes width and height to ImageReader.newInstance, then builds the EglSurface on the reader's surface. Further down, it creates the GlRenderer only when previewRenderer is null, and setSize and setViewport are called only then. The comment there says the renderer is "Built only once, with its size fixed when it is created." So a second setup call with other dimensions does nothing. The render thread calls setup both right after constructing the capture and again with a width and height of its own, so size changes do reach this method and are ignored.

Here is an example. setup(1280, 720) followed by setup(1920, 1080) today leaves a 1280x720 reader and a renderer whose size and viewport are 1280x720. The listener reads image.getWidth() and image.getHeight() from the reader's images, so every Bitmap delivered to onBitmap is 1280x720. With the fix, the second call detects that the size differs, tears down the reader, the surface and the renderer, and builds them again. Bitmaps then come out at 1920x1080. A repeated setup(1920, 1080) compares equal and rebuilds nothing, so the current cheap repeat call stays cheap.

To compare, I need the size the current objects were built for. I add two fields, captureWidth and captureHeight, and set them on every setup call. I could read imageReader.getWidth() instead, but that covers only the reader. The renderer's size is set once and cannot be queried here. One pair of fields describes all three objects, which are always rebuilt together.

The teardown has to be the same one release already performs, minus the EglCore. The EglCore must survive, because it shares the caller's context, and the texture ids passed to drawFrame rely on that. So I move the existing teardown into a private helper, releaseOutput. It makes the capture surface current so the renderer's GL objects are deleted in this context. Then it closes the reader, releases the renderer and releases the EglSurface, in the same order release uses now. release calls the helper and then frees the EglCore as before, so its observable behaviour does not change. I prefer this to adding setSize calls on the existing renderer. The ImageReader has a fixed size and must be replaced anyway. The EglSurface is bound to the old reader's surface, so it must be replaced with it. Rebuilding everything through one path means the reader and the renderer can never disagree about the size.

Once the helper has run, imageReader and previewRenderer are null. The existing creation branches in setup then build everything at the new size with no further changes. The ImageAvailableListener is attached to each new reader, as on the first call. Closing the old reader should also drop its listener, so a frame still queued for it should not reach onImageAvailable afterwards. That probably holds given how the reader detaches its listener on close, but it is worth checking. drawFrame makes the current glRenderer current before every draw, so the next frame goes to the new surface.

Edge cases: the first call has imageReader null, so the size check is skipped and only the fields are recorded. This is the same path as today. A call with an identical size after release would find eglCore null. That path is unchanged by this work. After a rebuild, the new renderer is created exactly as on the first call. The comment above the renderer creation becomes false and has to say that the renderer is rebuilt with the reader whenever the size changes. The comment on the teardown moves with it into the helper.

Callers keep their signatures. setup, drawFrame and release keep their names and parameters, and the public fields stay. The existing test, which calls setup(2, 2), reads imageReader's surface and releases, behaves the same. A new test should call setup(2, 2) and then setup(4, 4), and check two things: imageReader.getWidth() and getHeight() are 4, and the surface differs from the first one. It should also check that a second setup(4, 4) keeps the same imageReader instance.

@@ -30,6 +30,9 @@
     public EglCore eglCore;
     public FloatBuffer         vertexBuffer;
     public FloatBuffer         texCoordBuffer;
+    // Size the reader, its surface and the renderer were last built for.
+    public int                 captureWidth;
+    public int                 captureHeight;
 
 
     public CaptureCallback callback;
@@ -49,6 +52,14 @@
     }
 
     public void setup(int width, int height) {
+        // A new size invalidates the reader, its surface and the renderer, so they are torn down
+        // here and rebuilt below at the new size.
+        if (imageReader != null && (width != captureWidth || height != captureHeight)) {
+            releaseOutput();
+        }
+        captureWidth = width;
+        captureHeight = height;
+
         if (imageReader == null) {
             // maxImages is 1, so each image must be closed before the reader can accept the next
             // frame.
@@ -58,7 +69,7 @@
             glRenderer = new EglSurface(eglCore, imageReader.getSurface(), true);
         }
 
-        // Built only once, with its size fixed when it is created.
+        // Rebuilt together with the reader whenever the size changes.
         if (previewRenderer == null) {
             previewRenderer = new GlRenderer(null);
             previewRenderer.setSize(width, height);
@@ -66,7 +77,7 @@
         }
     }
 
-    public void release() {
+    private void releaseOutput() {
         // Makes the capture surface current so the renderer's GL objects are deleted in this
         // context.
         unbindEglContext();
@@ -84,6 +95,10 @@
             glRenderer.release();
             glRenderer = null;
         }
+    }
+
+    public void release() {
+        releaseOutput();
 
         if(eglCore != null){
             eglCore.release();
